The route bean stores any integer its setters are given. A negative distance, duration, traffic light count, taxi fare, toll or toll distance is therefore kept and handed on as if it were real, and the mistake only shows up later in totals or on screen. None of these amounts can be below zero. Setting one to a negative number should be refused with an IllegalArgumentException that says which value was wrong, leaving the route as it was. Zero stays valid. Calls taken over by the hook, direct field writes, the traffic condition and the departure time should behave as they do today.

The setters for these amounts all have the same shape. They ask the hook whether it wants the call, and if there is no hook, or it hands back null, they assign the argument straight to the field. Nothing looks at the number itself, and the comment on the traffic condition setter says so outright: every setter accepts any value, including null or negative, without validation.

For some of the integers that is harmless, but for six of them it is a gap. A distance, a duration, a number of traffic lights, a taxi fare, a toll and a toll distance are all amounts, and a route cannot have less than none of any of them. If a caller computes one wrongly, say by subtracting in the wrong order, the bean accepts the result and the error travels on to whoever reads the route, far from the code that caused it.

Take a route whose distance is 12000 and no hook installed. Today setDistance(-5) succeeds silently and the field holds -5. With the check in place the same call throws an IllegalArgumentException with the text "distance must not be negative: -5", and the field still holds 12000, because the check runs while the right-hand side is evaluated, before the assignment happens. By contrast setToll(0) stores 0 both before and after, which matters because a route without tolls is perfectly ordinary.

The mildest alternative is to raise a negative number to zero. I decide against it because zero already means something for these values: a toll of zero reads as a free road, and a duration of zero as an instant trip. Turning a wrong number into a believable one hides the fault better than the present code does. Quietly ignoring the call has a similar flaw, since the caller would go on believing that the value was set.

I also consider checking in the getters. That would catch numbers written straight into the public fields too, but it would make reading a route throw, often in code that has nothing to do with the mistake. The setter is where the wrong argument and the responsible caller are both at hand, so the stack trace points at the right place.

The position of the check relative to the hook needs care. If it ran first in each method, a hook that handles the call itself would no longer see negative arguments, and that changes behaviour nobody asks to change. I keep the check inside the branch that writes the field. The hook still receives the raw argument, and when it returns a non-null result the method ends as it does now, without an exception. With such a hook, setDistance(-5) still returns normally.

The six setters need the same test and the same wording, so one small private static method takes the name of the value and the number, throws when the number is below zero and otherwise returns it. Returning the number lets each assignment stay a single line, and the message always carries both the name and the offending value. The comparison is strictly less than zero, so zero and every positive int, including the largest, pass through untouched.

I leave the traffic condition out on purpose. It names a state and does not measure a quantity, so I have no ground in this class for calling a negative one wrong. The suggested departure time is a point in time and stays out for a similar reason. Object setters keep accepting null. Several comments would become false, though: the one at the top of the file says the setters fall through to a direct write, the class comment says the accessors add only the hook check, and the traffic condition comment denies any validation. All three have to be brought in line.

There is one compatibility point to confirm. The fields are public and tagged with external keys, so the code that fills a route from a response probably writes them directly and never meets the check. If it goes through the setters instead, a negative number from outside would now raise an exception during parsing, and that should be checked before release. DriveRouteSearchResult only holds and accepts a list of these routes, so its signatures are unaffected.

Tests should pin down, for each of the six setters, that -1 throws with the value's name in the message and that the earlier value survives, and that 0 and a positive number are stored. One case should install a hook that returns a non-null result and show that a negative argument reaches it without an exception. Another should install a hook that returns null and show that the refusal still applies. A last one should confirm that a negative traffic condition is stored as given.

@@ -3,8 +3,10 @@
  * endpoints, restriction info and a list of steps, each field tagged with an external key through
  * @Properties. Every getter and setter first asks the static Interceptable hook $ic whether to
  * take over the call. When $ic is null, or the hook hands back null, the method falls through to
- * reading or writing the field directly. The constructor makes the same check, so all access to
- * the data goes through one shared hook that may be set or left null.
+ * reading or writing the field directly, except that setters of amounts (distances, duration,
+ * fees, light count) throw IllegalArgumentException rather than store a negative value. The
+ * constructor makes the same hook check, so all access through methods goes through one shared
+ * hook that may be set or left null.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * Extends BaseParams, so the annotated public fields below are the data this bean carries for that
- * base type; the accessors add only the hook check.
+ * base type; the accessors add the hook check, and the setters of amounts also refuse negative
+ * values. Writing a field directly skips both.
  */
 public class DriveRouteLine extends BaseParams {
 
@@ -276,19 +279,36 @@
     /**
      * Int setters use invokeI with the primitive argument, while object setters use invokeL; the
      * id still differs for every method.
+     *
+     * @throws IllegalArgumentException if distance is negative and no hook handles the call
      */
     public void setDistance(int distance) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048591, this, distance) == null) {
-            this.distance = distance;
-        }
-    }
-
+            this.distance = requireNotNegative("distance", distance);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is negative and no hook handles the call
+     */
     public void setDuration(int duration) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048592, this, duration) == null) {
-            this.duration = duration;
-        }
+            this.duration = requireNotNegative("duration", duration);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Called only where a setter is about to
+     * write its field, so a hook that handles the call still sees the raw argument and a refused
+     * value leaves the field as it was.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setExtDuration(String str) {
@@ -298,10 +318,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if lightNum is negative and no hook handles the call
+     */
     public void setLightNum(int lightNum) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048594, this, lightNum) == null) {
-            this.lightNum = lightNum;
+            this.lightNum = requireNotNegative("lightNum", lightNum);
         }
     }
 
@@ -344,30 +367,40 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if taxiFares is negative and no hook handles the call
+     */
     public void setTaxiFares(int taxiFares) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048600, this, taxiFares) == null) {
-            this.taxiFares = taxiFares;
-        }
-    }
-
+            this.taxiFares = requireNotNegative("taxiFares", taxiFares);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if toll is negative and no hook handles the call
+     */
     public void setToll(int toll) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048601, this, toll) == null) {
-            this.toll = toll;
-        }
-    }
-
+            this.toll = requireNotNegative("toll", toll);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if tollDistance is negative and no hook handles the call
+     */
     public void setTollDistance(int tollDistance) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048602, this, tollDistance) == null) {
-            this.tollDistance = tollDistance;
-        }
-    }
-
-    /**
-     * Last of the setters, using the same skip-when-hooked pattern; every setter accepts any
-     * value, including null or negative, without validation.
+            this.tollDistance = requireNotNegative("tollDistance", tollDistance);
+        }
+    }
+
+    /**
+     * Last of the setters, using the same skip-when-hooked pattern. The value names a condition
+     * and is not an amount, so it is stored as given, even when negative; object setters likewise
+     * store null without a check.
      */
     public void setTrafficCondition(int trafficCondition) {
         Interceptable interceptable = $ic;
